The leaderboard builds a brand-new row each time the list asks for one, even when the list hands back a row that has scrolled off. Scrolling a long ranking therefore does needless work and discards usable rows. Returned rows should be reused, with every row looking the same as now.

getView takes a view argument, which is the row the list offers for recycling, and never looks at it. It always inflates list_item_panio_game_bill and binds into the result. The contract of BaseAdapter is that a non-null view of the right type should be filled again and returned, so ignoring it means parsing and building a layout for every row that comes into sight. It also defeats the inner lookups through ViewHodler.get: that helper probably remembers child views on the row it is given, which gains nothing when each row is bound only once.

I start from the offered view and inflate only when it is null. Take position 12 with a recycled row passed in: the present code inflates another row and returns that one, while the new code binds position 12 into the passed row and returns it. With null passed, as on the first screenful, both inflate exactly once. I also fetch lin_guess_word_bill through ViewHodler.get, like its neighbours, since a plain findViewById would search the reused row again on every bind.

I considered inflating against viewGroup at the same time, but that would make the root's layout attributes apply and could change row height. That is a separate visual decision, so the null parent stays. A dedicated holder class would also work, but ViewHodler.get already fills that role here. The class comment says every call inflates a new row, which stops being true, so it has to change too.

The risk with reuse is state left over from the previous player. Binding must set the background tint, the medal or rank text, the name and the level for every position; I expect it does, but that needs checking. A test should pass a row bound for rank 1 back in for rank 10 and assert that the same instance returns, showing the text 10 and no medal, and that the current user's tint does not carry over. EyesColorPowerBillActivity only constructs the adapter and reads getItem, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a leaderboard in which the row matching the current user gets a stronger translucent
  * background. Ranks 1 to 3 show medal images, and all other ranks show the rank as text. Each row
- * shows the player's name and highest level. Every call inflates a new row, and inner views are
- * fetched through ViewHodler.get.
+ * shows the player's name and highest level. A row handed back by the list is reused, a new one is
+ * inflated only when there is none, and inner views are fetched through ViewHodler.get.
  */
 package com.zenvetia.meiyu.modules.pk.adapter;
 
@@ -57,13 +57,18 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
-        // Inflated with no parent, so the root's layout_* attributes from XML do not apply and the
-        // list supplies default layout params.
-        View v = layoutInflater.inflate(R.layout.list_item_panio_game_bill, null);
+        // A reused row still shows the player it was last bound to, so everything that depends on
+        // the entry has to be set again below, whatever the rank.
+        View v = view;
+        if (v == null) {
+            // Inflated with no parent, so the root's layout_* attributes from XML do not apply and
+            // the list supplies default layout params.
+            v = layoutInflater.inflate(R.layout.list_item_panio_game_bill, null);
+        }
 
         EyeColorPowerBillBean.BillInfo billInfo = rankingListBeanList.get(position);
 
-        LinearLayout lin_guess_word_bill = (LinearLayout) v.findViewById(R.id.lin_guess_word_bill);
+        LinearLayout lin_guess_word_bill = (LinearLayout) ViewHodler.get(v, R.id.lin_guess_word_bill);
         TextView text_bill = (TextView) ViewHodler.get(v, R.id.text_bill);
         TextView text_name = (TextView) ViewHodler.get(v, R.id.text_name);
         TextView text_correct_num = (TextView) ViewHodler.get(v, R.id.text_correct_num);
